The auto-sync toggle assumes it may always read and write the master sync flag. If the sync-settings permission is missing or the system refuses the change, the exception escapes the tap receiver and crashes the widget host, and the icon reports a value that was never applied. The tap should fail gently, tell the user, and the icon should always show the real state.

Today `isAutoSyncOn` returns `ContentResolver.getMasterSyncAutomatically()` directly, and `onClick` branches on it and calls `setMasterSyncAutomatically` with the opposite value. Either branch then broadcasts `Change` with a hard-coded "stat" extra: false after a write of false, true after a write of true. Both platform calls need sync-settings permissions and throw `SecurityException` when they are missing. `onClick` runs inside the `autosync` receiver's `onReceive`, so such an exception goes uncaught on the main thread and probably takes the whole process down. Even without an exception, the broadcast states what the code asked for rather than what the flag now holds. That matters because the change receiver deliberately trusts the extra instead of reading the flag again.

For the read, I catch `SecurityException` in `isAutoSyncOn` and report the flag as off. It is the same fallback the change receiver already uses for a missing extra, so the two places agree on what "unknown" looks like. This also covers `initPointer`, which calls `isAutoSyncOn` and would otherwise fail while the pointer is being built.

For the write, I want one place that decides what gets broadcast. So `onClick` computes the wanted value once and wraps the single `setMasterSyncAutomatically` call in a try. On `SecurityException` it shows a short `Toast` saying the change was refused. It then always broadcasts the value read back through `isAutoSyncOn`. This collapses the two duplicated branches into one path. Every `AutosyncPointer` listening on `Change` then reflects the real flag, whether the write worked or not. I considered keeping the branches and only adding a catch to each. That would duplicate the handling and still broadcast the intended value after a silent refusal. I also rejected skipping the broadcast on failure: an icon that had drifted would then never be corrected. A Toast needs the `android.widget.Toast` import. The message is a plain literal, matching the hard-coded labels in this class. The javadoc above `onClick` describes the old always-the-opposite broadcast, so it has to be rewritten.

Examples. With sync on and the write permission missing, the current code calls `setMasterSyncAutomatically(false)`, which throws inside `onReceive` and probably crashes. With the new code the toast appears, the flag is still true, `Change` carries stat true, and the icon stays at `icons[1]`. With sync off and permissions granted, both versions write true and broadcast stat true. The new code gets that true by reading back the flag, which the platform probably reports immediately after the write.

One edge case: if only the read permission is missing, `isAutoSyncOn` always answers false. Each tap then tries to write true and broadcasts false, so the icon stays off. That is consistent with the fallback rather than misleading. A test should stub the permission failures for both read and write. It should assert that `onClick` does not throw, and that the broadcast extra equals the flag's value after the call, not the value requested.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import com.kk.superwidget.R;
 import com.kk.superwidget.core.PointerInfo;
@@ -68,25 +69,30 @@
 	}
 
 	private boolean isAutoSyncOn() {
-		return ContentResolver.getMasterSyncAutomatically();
+		try {
+			return ContentResolver.getMasterSyncAutomatically();
+		} catch (SecurityException e) {
+			// Without permission to read sync settings the flag is unknown; show it as off,
+			// like a missing "stat" extra.
+			return false;
+		}
 	}
 
 	/**
-	 * Writes the opposite of the current flag. For example, when sync is on, this calls
-	 * setMasterSyncAutomatically(false) and broadcasts Change with stat false.
+	 * Writes the opposite of the current flag, then broadcasts Change with the flag as it is
+	 * afterwards. For example, when sync is on, this calls setMasterSyncAutomatically(false) and
+	 * broadcasts stat false; if the write is refused, a message is shown and stat stays true.
 	 */
 	final void onClick() {
-		if (isAutoSyncOn()) {
-			ContentResolver.setMasterSyncAutomatically(false);
-			Intent syncChangeIntent = new Intent(Change);
-			syncChangeIntent.putExtra("stat", false);
-			context.sendBroadcast(syncChangeIntent);
-		} else {
-			ContentResolver.setMasterSyncAutomatically(true);
-			Intent syncChangeIntent = new Intent(Change);
-			syncChangeIntent.putExtra("stat", true);
-			context.sendBroadcast(syncChangeIntent);
+		boolean wanted = !isAutoSyncOn();
+		try {
+			ContentResolver.setMasterSyncAutomatically(wanted);
+		} catch (SecurityException e) {
+			Toast.makeText(context, "Cannot change auto-sync: permission denied", Toast.LENGTH_SHORT).show();
 		}
+		Intent syncChangeIntent = new Intent(Change);
+		syncChangeIntent.putExtra("stat", isAutoSyncOn());
+		context.sendBroadcast(syncChangeIntent);
 	}
 	
 	public String Action = AutosyncPointer.class.getName()+"."+Math.random();
